The condition page treats the repository's default photo as "no photo" when a row half is clicked: the picker opens instead of the image viewer. The header ignores this rule. When the selected media is the default placeholder, the header loads it as if the user had chosen it. The header should handle a default photo exactly like a missing one, so the header and the rows agree about whether a real photo exists.

Two methods here decide what to do with a `Media` photo, and they use different rules. `onItemClicked` treats the photo as absent when it is null or when `App.getInstance().getRepository().isDefault(photo)` is true, and in that case it calls `showCondition`. Only a real photo reaches `openImageActivity`. `onMediaSelected` checks only for null. It passes `photo.getUri()` to `loadHeaderImage` for every non-null photo, including the default placeholder. So the same media counts as missing when the user taps a row, but the header shows it as a chosen picture. That contradicts the rule the click handler states in its own comment.

I want one definition of "real photo" that both paths share. A small private helper in the class, `isRealPhoto(Media)`, returns true only for a non-null photo that the repository does not mark as default. `onItemClicked` branches on it. `onMediaSelected` passes the URI to `loadHeaderImage` only when the helper says the photo is real, and passes null otherwise. The header already has a null path, because today's `photo == null ? null : ...` feeds it null, so the default case reuses behaviour the header already handles. I could copy the `isDefault` check inline into `onMediaSelected`. That would leave two copies of the rule that could drift apart. I keep the helper private because subclasses do not call it today, and widening it is a separate choice.

Examples. A default media with URI `U` currently makes the header call `loadHeaderImage(U)`. With the shared rule it calls `loadHeaderImage(null)`. A real photo with URI `V` gives `loadHeaderImage(V)` before and after. A null photo gives `loadHeaderImage(null)` in both cases. For clicks nothing changes: null or default still goes to `showCondition(item, dayNightCondition, false)`, and anything else still goes to `openImageActivity`. The condition is the same, only moved into the helper.

On edge cases, the null check has to run before `isDefault`. The helper short-circuits on `photo != null`, so the repository is never asked about null, just as the current `||` ordering ensures. The subclasses define their own `onMediaSelected` that takes a media selection object. That is a different overload and probably does not pass through this method, so their header handling is not affected and needs a separate look. `bindViewHolder` and the other hooks stay as they are.

A test should pin down three things. `onMediaSelected` with a default media must ask the header for no image. With a real photo it must pass that photo's URI. `onItemClicked` must still route null and default photos to the picker and real ones to the viewer, so the routing stays exactly as it is while the header starts following the same rule.

@@ -62,7 +62,7 @@
     public void onItemClicked(C item, Media photo, DayNightCondition dayNightCondition,
         View view) {
         // Default photos count as missing, so clicking one opens the picker, not the viewer.
-        if ((photo == null) || (App.getInstance().getRepository().isDefault(photo))) {
+        if (!isRealPhoto(photo)) {
             showCondition(item,dayNightCondition,false);
         } else { //< OPENING IMAGE ACTIVITY
             openImageActivity(item,photo,dayNightCondition);
@@ -71,7 +71,8 @@
 
     @Override
     public void onMediaSelected(Media photo) {
-        loadHeaderImage(photo == null ? null : photo.getUri());
+        // The default photo counts as missing here too, so the header agrees with the rows.
+        loadHeaderImage(isRealPhoto(photo) ? photo.getUri() : null);
     }
 
     /**
@@ -81,6 +82,14 @@
         return App.getInstance().getDataManager().isNightEnabled(getCondition());
     }
 
+    /**
+     * Tells whether the given media is a photo the user actually picked. A missing photo and the
+     * repository's default photo both count as no photo, for row clicks and the header alike.
+     */
+    private boolean isRealPhoto(Media photo) {
+        return (photo != null) && !App.getInstance().getRepository().isDefault(photo);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         return createDayNightViewHolder(parent,viewType);
